When a stage's settings class cannot be created, the reported reason is often useless or missing. If the settings constructor throws, the error only says "java.lang.reflect.InvocationTargetException" and hides what actually went wrong. If the class's static initializer fails, or one of its dependencies cannot be linked, the resulting Error escapes settings handling entirely instead of becoming a validation error. A class that is not a Settings at all yields a raw cast message. Creation failures should always come back as a validation error that names the class and states the real underlying cause.

Today `newSettings` loads the settings class with `Class.forName(className, true, loader)` and instantiates it through its no-argument constructor. Only `ReflectiveOperationException` and `ClassCastException` are caught. Each becomes a `StageException` whose message is "Unable to create settings " + className + ": " + e. `getSettings` then turns that into an error in the `ValidationResults` and throws a `ValidationException`. The header comment promises that every failure, "a failed class load" included, reaches the caller that way.

That promise does not hold in two ways. First, passing `true` to `Class.forName` runs the static initializer. If the initializer throws, the JVM raises `ExceptionInInitializerError`. A class that refers to something missing from the stage's loader raises `NoClassDefFoundError`. Both are `LinkageError`s, not `ReflectiveOperationException`s, so they fly past the catch and past `getSettings` as raw Errors. Second, when the constructor itself throws, `newInstance` wraps it in an `InvocationTargetException`. That wrapper carries no message of its own, so `e.toString()` prints only the wrapper's class name and the actual cause is lost from the message.

Take a settings class `x.BadSettings` whose constructor throws `new IllegalStateException("no default")`. Under the present lines the caller's validation error reads "Unable to create settings x.BadSettings: java.lang.reflect.InvocationTargetException". Under the new lines it reads "Unable to create settings x.BadSettings: java.lang.IllegalStateException: no default". If the same exception is thrown from the static initializer instead, the present code lets an `ExceptionInInitializerError` escape `getSettings`. The new code reports the identical message as a validation error.

The type check also gets a clear outcome. Currently a class that is not a `Settings` is loaded, has its constructor run, and is only then rejected by the cast. The error text is whatever `ClassCastException` produces. I check `Settings.class.isAssignableFrom` right after loading, before any instance exists. The message then becomes "class does not implement com.g1.dcg.stage.Settings". This also keeps constructor side effects from running for an object that is thrown away. After the check, `asSubclass(Settings.class)` gives a typed constructor, so no cast remains.

I split the work into two try blocks, loading and instantiating, with the type check between them. Both catch `ReflectiveOperationException | LinkageError`. These two types are disjoint, so the multi-catch is legal. `LinkageError` can arise in both steps: during loading from a failed initializer or an unresolvable superclass, and during construction when looking up the constructor resolves a class that is missing. I catch `LinkageError` and not `Error`, so `OutOfMemoryError` and similar still propagate, which is correct. Both blocks, and the type check, build the message with the same prefix as before. Callers that match on "Unable to create settings <class>: " keep working.

A small private helper formats the cause. For `InvocationTargetException` and `ExceptionInInitializerError` with a non-null cause, it returns the cause's `toString()`. For anything else it returns the throwable's own `toString()`. So `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` read exactly as before. I thought about chaining the original throwable into the `StageException` instead. Nothing the file already uses shows a constructor of `StageException` that takes a cause, and the caller only sees the message in `ValidationResults` anyway. Unwrapping into the message is therefore what actually reaches the user.

The messages change for callers in four cases: the constructor-exception case, the static-initializer and missing-dependency cases (which now yield a `ValidationException` instead of an Error), and the wrong-type case. `validateStageSettings` still lets a `StageException` from creation propagate. That now covers linkage failures too, where before it let an Error escape. I update its comment, the file header, the class Javadoc and the comment inside `newSettings` to match. The null-registration path, a null settings class name returning null, and the context-loader fallback are untouched.

One edge case needs care. A class whose static initializer failed once is marked erroneous by the JVM, and a second `forName` throws `NoClassDefFoundError` rather than `ExceptionInInitializerError`. That is still a `LinkageError`, so it is still caught and still reported as a validation error, described by its own `toString()`. A null cause on either wrapper falls back to the wrapper's own text, so the helper never dereferences null.

Tests should pin down several things through `getSettings`, each with a class loadable from the test's context loader. A constructor throwing `IllegalStateException("no default")` yields a `ValidationException` whose error ends with "java.lang.IllegalStateException: no default". A static initializer throwing the same yields a `ValidationException`, not an `ExceptionInInitializerError`. A class that does not implement `Settings` yields the "class does not implement" message and its constructor is never invoked. An unknown class name still yields the `ClassNotFoundException` text. One test through `validateStageSettings` should confirm that a failing static initializer now surfaces as `StageException`.

@@ -2,8 +2,10 @@
  * Builds and checks stage settings: both public methods create an instance through newSettings,
  * call initialize with the settings string, and merge the outcome into a ValidationResults.
  * validateStageSettings returns those results. getSettings turns any error into a
- * ValidationException, including a null registration or a failed class load, and otherwise returns
- * the instance. That instance is null for a stage whose metadata names no settings class.
+ * ValidationException, including a null registration, a failed class load, a class that is not a
+ * Settings, or a static initializer or constructor that throws, and otherwise returns the instance.
+ * That instance is null for a stage whose metadata names no settings class. Creation errors name
+ * the settings class and the underlying cause rather than the reflective wrapper around it.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -15,17 +17,20 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.SettingsFactory;
 import com.pb.spectrum.platform.server.runtime.core.deploy.car.stage.AnnotatedStageRegistrationConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Creates a stage's settings class (named by its metadata) through the stage's class loader and
- * initializes it from the settings XML. A stage without a settings class has no settings.
+ * initializes it from the settings XML. A stage without a settings class has no settings. When the
+ * class cannot be created, the reported reason is the real cause of the failure.
  */
 public class SettingsFactoryImpl implements SettingsFactory {
 
     @Override
     public ValidationResults validateStageSettings(String settings, StageRegistration registration) throws StageException {
         ValidationResults results = new ValidationResults();
-        // A StageException from creating the instance propagates from here, whereas getSettings
-        // turns the same failure into a validation error.
+        // A StageException from creating the instance, including a linkage or initializer failure,
+        // propagates from here, whereas getSettings turns the same failure into a validation error.
         Settings instance = newSettings(registration);
         if (instance != null) {
             results.mergeResults(instance.initialize(settings));
@@ -68,13 +73,38 @@
         ClassLoader loader = registration.getConfiguration() instanceof AnnotatedStageRegistrationConfiguration
                 ? ((AnnotatedStageRegistrationConfiguration) registration.getConfiguration()).getClassLoader()
                 : Thread.currentThread().getContextClassLoader();
+        // The class is initialized on load and needs an accessible no-argument constructor; a
+        // missing class or constructor, a failing static initializer or constructor, a linkage
+        // failure, or a class that is not a Settings, becomes a StageException naming the class.
+        Class<?> settingsClass;
         try {
-            // The class is initialized on load and needs an accessible no-argument constructor; a
-            // missing class or constructor, or a class that is not a Settings, becomes a
-            // StageException naming the class.
-            return (Settings) Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new StageException("Unable to create settings " + className + ": " + e);
+            settingsClass = Class.forName(className, true, loader);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new StageException("Unable to create settings " + className + ": " + describeFailure(e));
+        }
+        // Checked before construction so that a class of the wrong type is never instantiated.
+        if (!Settings.class.isAssignableFrom(settingsClass)) {
+            throw new StageException("Unable to create settings " + className
+                    + ": class does not implement " + Settings.class.getName());
+        }
+        try {
+            return settingsClass.asSubclass(Settings.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new StageException("Unable to create settings " + className + ": " + describeFailure(e));
         }
     }
+
+    /**
+     * Describes a creation failure by its underlying cause where the reflective call only wraps it:
+     * an exception thrown by the constructor, or by the class's static initializer. Any other
+     * failure is described by itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return cause.toString();
+    }
 }
